The external storage card gives up too easily and is not predictable. The mount output can yield several candidate volume paths, and the screen tries every one with StatFs but only uses the last one the set happens to give. If any candidate cannot be read, for example a rewritten path that does not exist, the whole card is replaced by the error card, even when another candidate is a perfectly good SD card. A volume that reports zero blocks would also produce a meaningless pie. The card should show a readable, non-empty volume whenever one exists, and the same one on every visit.

Today the external branch of onCreateView takes the HashSet returned by getMountedStoragePaths, declares a StatFs variable set to null, and loops over the set creating a new StatFs for every path, overwriting the variable each time. Whatever path the HashSet yields last is the one measured. Every earlier StatFs is built and then thrown away. The block size, block count and available block count are then read from that last StatFs, with the long getters from API 18 and the int getters before that.

This has two failure modes. The first is that the choice of volume depends on HashSet iteration order, which is unspecified. With two candidates the card could report either one, and nothing about the code makes the choice meaningful. The second is worse. StatFs throws IllegalArgumentException when it cannot query a path, and the loop has no protection around the constructor. So a single unreadable candidate, anywhere in the iteration and not only at the end, aborts the loop and sends control to the catch, which hides the external card and shows the error card.

Unreadable candidates are quite plausible given how the paths are built. getMountedStoragePaths strips /media_rw and then replaces every occurrence of mnt with storage. A line that mounts /mnt/media_rw/sdcard1 becomes /storage/sdcard1, which usually exists. But the rewrite is a guess, and on some devices the resulting directory is not there or is not accessible to the app. When that happens next to a good volume, the user sees the error card even though a measurable SD card is mounted.

There is also a quieter problem. If the chosen volume reports a block count of zero, externalTotalBytes is zero. The percentage formula then divides zero by zero, giving NaN, which is passed to setPercentage and to setPieAngle. A volume like that is not useful to show anyway.

What I want is simple. Try candidates in a fixed order, skip any that StatFs rejects or that report no blocks, use the first one that works, and fall back to the error card only when none work. The empty-set case already ends on the error card, but only by accident: statFs stays null and the first getter call throws a NullPointerException into the catch. I want that case to be deliberate too.

For the fixed order I am using a TreeSet built from the returned HashSet, so paths are visited in natural string order. That needs an import of java.util.TreeSet. I considered changing getMountedStoragePaths to return a sorted set itself. But its declared return type is HashSet<String>, it is public static, and other code may rely on that signature, so I leave it alone and sort at the point of use.

Sorting alphabetically is not a statement that the alphabetically first volume is the best one. It only makes the choice stable across visits and devices of the same layout. Summing all candidates instead would be wrong: two parsed paths can point at the same underlying volume, for example a FUSE view and its backing mount, so the total would be double counted.

The per-path work moves into a small static helper, readVolumeBlocks. It takes one path and returns the block size, block count and available block count as a three-element long array, in that order, or null when the path is unusable. Inside it, the StatFs constructor is wrapped to catch IllegalArgumentException only. I do not catch Exception broadly there, because anything else going wrong should still reach the outer catch as before. The SDK branch moves into the helper unchanged, with the same long getters from API 18 and int getters otherwise. After reading the values, the helper rejects a volume whose block size or block count is zero or negative. That guarantees that any volume the caller accepts has a positive total, which removes the NaN pie.

I keep the helper package-private rather than public. The file's other helpers are public static, but nothing outside needs this one, and package-private still lets a test in the same package call it.

In onCreateView the loop becomes a search. For each path in sorted order it calls readVolumeBlocks and breaks at the first non-null result. If the result is still null after the loop, which covers both an empty set and a set where every candidate fails, the code throws an IllegalStateException. The existing catch already hides the external card and shows the error card, so I reuse it rather than duplicating the two setVisibility calls and restructuring the long block after it. Otherwise the three long fields blockSize, blockCount and availableBlocks are assigned from the array. The existing products for externalTotalBytes and externalFreeBytes, the text formatting and the pie code below stay exactly as they are.

Take paths {"/storage/sdcard1", "/storage/usbotg"} where only sdcard1 exists. Today, if the HashSet happens to yield usbotg at any point, new StatFs("/storage/usbotg") throws, the loop stops, and the error card appears. Under the new lines, sorting gives sdcard1 first. readVolumeBlocks returns its figures, the loop breaks, and the card shows sdcard1. If sdcard1 were the missing one instead, the helper returns null for it, the loop moves on to usbotg and shows that.

A second example is a single candidate whose StatFs reports block size 4096 and block count 0. Today externalTotalBytes is 0 and the percentage is 0f / 0f * 100, which is NaN, and that goes to the pie. Under the new lines the helper returns null, no other candidate exists, the IllegalStateException is thrown, and the error card is shown. That matches what the card does when there is simply nothing to report.

Several comments become false and need mending. The header says StatFs is called on "one of them"; it now needs to describe trying each in sorted order until one is non-empty, and that the error card appears when none can be read. The loop comment about the last path the HashSet yields goes away along with that loop. The catch comment should mention the no-usable-volume case. The percentage comment gains a note that the total is always positive here. The comment on the SDK getters travels into the helper, with its wording adjusted since the values are now stored in locals rather than fields.

What stays fixed matters as much. The internal card is untouched. formatSize is untouched, so its existing results for 1000, 1536, 1536 * 1024 and 2 GiB are unaffected. getMountedStoragePaths keeps its signature and behaviour. MainActivity still just constructs the fragment. When external storage is not in the mounted state the mount command is still never run.

For tests, the most useful thing to pin down is readVolumeBlocks: it should return null for a path that does not exist, and for a readable directory it should return three values with a positive size and count. Under Robolectric the StatFs behaviour is probably shadowed, so the test likely needs to register volume stats for a path through the shadow before calling the helper; that still has to be checked against the test setup. A fragment-level test would ideally assert that an unreadable candidate next to a readable one leaves the external card visible, though that depends on controlling the mount output, which is harder.

@@ -2,8 +2,9 @@
  * Shows internal and external storage usage as used, free and total text plus animated pie charts,
  * with a help dialog on each card. Internal figures come from StatFs on the data directory.
  * External figures come from running the mount command, keeping read-write vold volumes other than
- * the primary external storage path, and calling StatFs on one of them. If external storage is not
- * mounted, or any step of the external path throws, the external card is hidden and the error card
+ * the primary external storage path, and calling StatFs on each of them in sorted path order until
+ * one reports a non-empty volume. If external storage is not mounted, no parsed volume can be read,
+ * or any other step of the external path throws, the external card is hidden and the error card
  * shown. The internal card is filled either way. formatSize turns each byte count into text with a
  * KB, MB or GB unit.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MemoryFragment extends Fragment {
 
@@ -134,6 +136,42 @@
         return results;
     }
 
+    /**
+     * Reads block size, block count and available blocks for one parsed volume path, in that
+     * order. Returns null when StatFs rejects the path or the volume reports no blocks, so the
+     * caller can move on to the next candidate instead of giving up on external storage.
+     */
+    static long[] readVolumeBlocks(String path) {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException exception) {
+            // StatFs throws this when the path cannot be queried, for example when the mnt to
+            // storage rewrite produces a directory that does not exist.
+            return null;
+        }
+
+        long size, count, available;
+        // The long getters exist from API 18. Older releases use the int getters, whose
+        // results widen to long when stored here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            size = statFs.getBlockSizeLong();
+            count = statFs.getBlockCountLong();
+            available = statFs.getAvailableBlocksLong();
+        } else {
+            size = statFs.getBlockSize();
+            count = statFs.getBlockCount();
+            available = statFs.getAvailableBlocks();
+        }
+
+        // A volume without blocks would give a zero total and a NaN pie percentage, so it is
+        // treated as unusable.
+        if (size <= 0 || count <= 0) {
+            return null;
+        }
+        return new long[] { size, count, available };
+    }
+
     // 小于 1024 字节时不带单位，返回 "0.0"
     public static String formatSize(long bytes) {
         String retStr = null;
@@ -181,28 +219,27 @@
        if(isExternalStorageMounted()) {
            try {
                HashSet<String> paths = getMountedStoragePaths();
-               StatFs statFs = null;
-
-               // After the loop, statFs refers to the last path the HashSet yields; HashSet
-               // iteration order is not specified. If the set is empty, statFs stays null, the
-               // calls below throw, and the catch shows the error card.
-               for(Object path : paths)
-               {
-                   String p = path.toString();
-                   statFs = new StatFs(p);
+               long[] volumeBlocks = null;
+
+               // Candidates are tried in sorted path order so the same volume is chosen on every
+               // visit, and a path that StatFs cannot read or that reports no blocks is skipped
+               // instead of ending the search. The first usable volume wins.
+               for (String path : new TreeSet<String>(paths)) {
+                   volumeBlocks = readVolumeBlocks(path);
+                   if (volumeBlocks != null) {
+                       break;
+                   }
                }
 
-               // The long getters exist from API 18. Older releases use the int getters, whose
-               // results widen to long when stored in the fields.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                   blockSize = statFs.getBlockSizeLong();
-                   blockCount = statFs.getBlockCountLong();
-                   availableBlocks = statFs.getAvailableBlocksLong();
-               } else {
-                   blockSize = statFs.getBlockSize();
-                   blockCount = statFs.getBlockCount();
-                   availableBlocks = statFs.getAvailableBlocks();
+               // With no usable volume, including an empty set, the catch below shows the error
+               // card.
+               if (volumeBlocks == null) {
+                   throw new IllegalStateException("No readable external volume");
                }
+
+               blockSize = volumeBlocks[0];
+               blockCount = volumeBlocks[1];
+               availableBlocks = volumeBlocks[2];
 
                // Both factors are long fields, so the products are computed in long.
                externalTotalBytes = blockCount*blockSize;
@@ -222,6 +259,7 @@
                PieView externalPieView = (PieView) v.findViewById(R.id.pieView1);
 
                // Used share in percent: 32 GB total with 8 GB free gives 24 / 32 * 100 = 75.
+               // The chosen volume always has a positive total, so this never divides by zero.
                float externalPercentage = (float) ((externalTotalBytes-externalFreeBytes)) / (float) externalTotalBytes * 100;
                externalPieView.setPercentage(externalPercentage);
 
@@ -239,8 +277,9 @@
 
 
            } catch (Exception e) {
-               // Any exception from the external block lands here, including a failing StatFs on a
-               // parsed path, and swaps the external card for the error card.
+               // Any exception from the external block lands here, including the case where no
+               // parsed path gives a readable, non-empty volume, and swaps the external card for
+               // the error card.
                externalCard.setVisibility(View.GONE);
                errorCard.setVisibility(View.VISIBLE);
            }
